The graphics helpers only work when they are given a BitmapDrawable. Passing a vector, shape or layer-list drawable to the colour filter or to the drawable rotation helpers fails at once with a ClassCastException. Frames, backgrounds and liquid images therefore have to ship as bitmaps, and they cannot be drawn as scalable vector assets. Both helpers should accept any drawable that has a size. Bitmap drawables should keep exactly today's result, and other drawables should be rendered at their natural size. A drawable with no usable size at all should fail with a clear message.

Both public entry points that take a Drawable begin the same way: they cast it to BitmapDrawable and call getBitmap(). In applyColorFilter this is the first statement, and a comment above it already warns that any other drawable throws ClassCastException. rotateBitmap with three arguments does the same cast whenever srcImageDrawable is non-null, and the two-argument Drawable overload and the four-argument applyColorFilter both route through these. The whole class is therefore limited to raster resources. Android resources are just as often VectorDrawable, GradientDrawable or LayerDrawable, and none of these can get through.

What the helpers need from the drawable is a Bitmap. applyColorFilter uses it as a BitmapShader source and reads its width and height to size the output. rotateBitmap passes it to Bitmap.createBitmap with a rotation matrix. Neither cares where the pixels came from. The fix is to obtain a Bitmap from any Drawable in one shared place and leave the rest of both methods untouched.

I will write a private static helper that takes a Drawable and returns a Bitmap. If the drawable is a BitmapDrawable, it returns getBitmap() directly, exactly as the cast does now. That keeps the current result for every existing caller. The widget data class and the widget manager pass drawables from AndroidResourceManager.getDrawable, which today must be bitmap drawables or they would already crash. Those callers get the identical Bitmap object as before, with no copy and no change in size or filtering.

For any other drawable, the helper rasterises it. It creates an ARGB_8888 bitmap, wraps it in a Canvas, sets the drawable's bounds to cover the bitmap, and calls draw. ARGB_8888 matches the config applyColorFilter already uses for its output, so transparency in vector art survives into the shader. The comment there about source alpha keeping transparent pixels transparent stays true.

The size is the first real decision. getIntrinsicWidth and getIntrinsicHeight give the natural size for vectors, for shapes declared with a size, and for layer lists built from such layers. ColorDrawable and shapes without a size element report -1. For those I fall back to the drawable's current bounds, because a caller that has already laid the drawable out has given it a meaningful size. If both the intrinsic size and the bounds are empty, I throw IllegalArgumentException with the message "drawable has no intrinsic size and empty bounds". A zero-sized Bitmap.createBitmap would otherwise throw its own, less helpful IllegalArgumentException. Inventing a 1x1 bitmap would quietly give a widget an invisible image.

Drawing a drawable means calling setBounds on it, and that is a side effect on an object the caller owns. Drawables loaded from resources can share constant state, and a caller may hand the same drawable to something else afterwards. So I take copyBounds() first and call setBounds with that copy once drawing is done. The caller's drawable then looks as if nothing touched it. copyBounds returns a fresh Rect, so the saved value is not affected by the temporary setBounds in between. This needs android.graphics.Rect, which becomes the one new import. Canvas, Bitmap and Drawable are already imported.

I considered two other options. One is to keep the cast and just catch ClassCastException with a better message. That only relabels the failure and still forces every asset to be a bitmap. The other is to add separate overloads taking a Bitmap, as rotateBitmap already does, and make callers rasterise first. That pushes the same boilerplate, with the same bounds mistakes, into every caller. Converting inside the class keeps every signature unchanged and every line that calls these methods compiling as it does.

In rotateBitmap the precedence rule stays as it is. The drawable still wins when both a drawable and a bitmap are given. The null case still falls to the else branch and ends in a NullPointerException at getWidth, as its comment says, because the helper is only called when srcImageDrawable is non-null. That comment stays accurate. The other comment about 90 degree turns swapping width and height still holds, since a rasterised vector is an ordinary bitmap by then.

In applyColorFilter the warning comment becomes false and is rewritten. It now says that a BitmapDrawable gives its own bitmap and that anything else is drawn into a new one first. The comment about output and source having the same size still holds, because returningImage is still sized from srcImage, whatever srcImage came from. The drawRect comment about rows from offsetTop to the bottom needs no change either. The javadoc @param lines for srcImageDrawable on applyColorFilter and on the two Drawable rotation methods now say that any drawable with a size is accepted. The helper's own javadoc records the size rule and the exception.

Take a 24dp vector frame on a density-2 device, with intrinsic size 48x48, passed to applyColorFilter with offsetTop 12 and alpha 0xFF. Today the first line throws ClassCastException. With the change, the vector is drawn into a 48x48 ARGB_8888 bitmap and returningImage is 48x48. Rows 12 to 47 carry the lit pixels and rows 0 to 11 stay transparent. The same vector passed to rotateBitmap with 90 gives a 48x48 result, because the square stays square. A 48x24 vector would come back 24x48.

Now take a 100x100 BitmapDrawable with offsetTop 40. Today and afterwards, srcImage is the drawable's own bitmap. The output is 100x100 with rows 40 to 99 painted, so nothing differs. This is also why the BatteryWidgetData call with offset 0.0f and its rotation call keep their present results.

A ColorDrawable straight from resources has intrinsic size -1 and, before layout, bounds of 0,0,0,0. Today it throws ClassCastException. Afterwards it throws IllegalArgumentException naming the missing size. If the caller has given it bounds of 0,0,30,10, it becomes a 30x10 bitmap and its bounds are restored to 0,0,30,10 afterwards.

There is a partial case where one intrinsic dimension is positive and the other is not. I treat that as no intrinsic size and use both bounds dimensions, so one rule decides the whole size rather than mixing two sources. A BitmapDrawable whose bitmap is null still yields null, as before, and fails later exactly as it does now. I deliberately leave that unchanged.

A test should pin four things. A BitmapDrawable must yield the very same Bitmap instance and produce identical output to today. A vector or shape drawable with an intrinsic size must give an output of that size, with rows above offsetTop transparent. A drawable with no size and empty bounds must throw IllegalArgumentException. The drawable's bounds must be equal before and after any call.

@@ -7,6 +7,7 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -53,7 +54,8 @@
     /**
      * applies color effect on a drawable.
      *
-     * @param srcImageDrawable  source image
+     * @param srcImageDrawable  source image. any drawable with an intrinsic size or non-empty
+     *                          bounds is accepted
      * @param filterColor       color to be applied
      * @param offsetTop         top offset for the effect to be applied
      * @param alpha             graphic alpha
@@ -62,8 +64,8 @@
      */
     public static Bitmap applyColorFilter(Drawable srcImageDrawable,
                                           int filterColor, float offsetTop, int alpha, boolean removeColorChange) {
-        // The drawable must be a BitmapDrawable, or this cast throws ClassCastException.
-        Bitmap srcImage = ((BitmapDrawable) srcImageDrawable).getBitmap();
+        // A BitmapDrawable gives its own bitmap; any other drawable is drawn into a new one first.
+        Bitmap srcImage = drawableToBitmap(srcImageDrawable);
         Bitmap returningImage = Bitmap.createBitmap(srcImage.getWidth(),
                 srcImage.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas();
@@ -91,7 +93,8 @@
     /**
      * applies color effect on a drawable.
      *
-     * @param srcImageDrawable source image
+     * @param srcImageDrawable source image. any drawable with an intrinsic size or non-empty
+     *                         bounds is accepted
      * @param filterColor      color to be applied
      * @param offsetTop        top offset for the effect to be applied
      * @param alpha            graphic alpha
@@ -105,7 +108,8 @@
     /**
      * rotates a bitmap image clockwise.
      *
-     * @param srcImageDrawable     source image
+     * @param srcImageDrawable     source image. any drawable with an intrinsic size or
+     *                             non-empty bounds is accepted
      * @param rotationNumClockwise number of degrees to apply clockwise
      * @param srcImageBitmap       bitmap image. when it is not available then send a
      *                             null value
@@ -118,7 +122,7 @@
         // The drawable wins when both are given. If both are null, getWidth below throws
         // NullPointerException.
         if (srcImageDrawable != null) {
-            returningValue = ((BitmapDrawable) srcImageDrawable).getBitmap();
+            returningValue = drawableToBitmap(srcImageDrawable);
         } else {
             returningValue = srcImageBitmap;
         }
@@ -149,7 +153,8 @@
     /**
      * rotates a drawable image clockwise.
      *
-     * @param srcImageDrawable     source image
+     * @param srcImageDrawable     source image. any drawable with an intrinsic size or
+     *                             non-empty bounds is accepted
      * @param rotationNumClockwise number of degrees to apply clockwise
      * @return bitmap rotated image
      */
@@ -159,4 +164,43 @@
         return rotateBitmap(srcImageDrawable, rotationNumClockwise, null);
     }
 
+    /**
+     * gives the pixels of a drawable as a bitmap.
+     * A BitmapDrawable hands back its own bitmap, so no copy is made. Any other drawable is
+     * drawn once into a new ARGB_8888 bitmap of its intrinsic size, or of its current bounds
+     * when it has no intrinsic size. The bounds of the drawable are the same afterwards.
+     *
+     * @param srcImageDrawable source image
+     * @return bitmap holding the drawable pixels
+     * @throws IllegalArgumentException when the drawable has neither an intrinsic size nor
+     *                                  non-empty bounds
+     */
+    private static Bitmap drawableToBitmap(Drawable srcImageDrawable) {
+        if (srcImageDrawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) srcImageDrawable).getBitmap();
+        }
+
+        Rect oldBounds = srcImageDrawable.copyBounds();
+        int width = srcImageDrawable.getIntrinsicWidth();
+        int height = srcImageDrawable.getIntrinsicHeight();
+        // Color drawables and shapes without a size report -1, so the bounds decide instead.
+        if (width <= 0 || height <= 0) {
+            width = oldBounds.width();
+            height = oldBounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "drawable has no intrinsic size and empty bounds");
+        }
+
+        Bitmap drawnImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(drawnImage);
+        // Drawables loaded from resources may share state, so the bounds are put back after
+        // drawing.
+        srcImageDrawable.setBounds(0, 0, width, height);
+        srcImageDrawable.draw(canvas);
+        srcImageDrawable.setBounds(oldBounds);
+        return drawnImage;
+    }
+
 }
